A component that extends the base class keeps returning the style and paddings it first read, and nothing can reset them. If a subclass later edits its padding, switches UIID, gets a new unselected style or has its theme refreshed, `paddingTop()` and the other padding getters still report the old numbers. `getStyle()` may even return a style object that is no longer in use. Layout and painting code in subclasses then works from stale insets.

Wanted:
- Subclasses get a public `invalidateStyleCache()` to call after editing the style in place.
- UIID changes, style replacement and theme refresh pick up the new values on their own.

The base class keeps two kinds of cache. `_styleCache` holds whatever `super.getStyle()` returned the first time `getStyle()` was called. The four `_padding*` fields hold the padding of that style, each read once and then frozen, with -1 as the "not read yet" sentinel. The comments say plainly that nothing in the class clears them, and the file header warns that later style edits are not seen through these getters. Today this is a documented limitation. No component can opt out of it.

This matters because subclasses lean hard on these getters. The bottom button bar works out its drawing area as `getWidth() - paddingLeft() - paddingRight()` and its height the same way. It also draws images and labels at `paddingTop()`. That code runs on every paint. Suppose such a component changes its padding after the first paint, say to adapt to orientation or to a compact mode. It keeps laying out with the old insets, and nothing corrects that.

The style cache is the more subtle problem. Suppose something calls `setUnselectedStyle` with a fresh `Style`, or `setUIID` makes the framework build a new one. `getStyle()` keeps handing back the old object. Any later `getStyle().setPadding(...)` or `getStyle().setBgColor(...)` then writes to a detached style that the framework no longer uses. `paintBackground` also reads `getStyle()`, so it paints with the stale colour and transparency.

Here is a concrete case. A subclass paints once, so `_paddingTop` is filled with, say, 4. It then calls `getStyle().setPadding(Component.TOP, 10)`. Under the present lines `paddingTop()` still returns 4, because `_paddingTop != -1` short-circuits. Under the new lines the subclass calls `invalidateStyleCache()` after the edit. That puts `_paddingTop` back to -1 and `_styleCache` back to null, so the next `paddingTop()` goes through `super.getStyle()` and reads 10. In a second case the component calls `setUIID` with an id whose theme padding is 8. Today the getters keep the old value and `getStyle()` keeps the old object. With the change, the override clears both caches right after `super.setUIID` returns, so the next read gives 8 from the new style without any extra call.

I don't want to drop the caching. It was put there on purpose, probably because these getters are called many times per paint. So the change adds a way to forget the cached values and leaves the fast path as it is. The smallest form of that is one public method that nulls `_styleCache` and sets all four padding fields back to -1. It has to be public, not protected, because helper code outside the subclass may be what edits the style. The name is the one callers must type, so it has to say what it does. `invalidateStyleCache` follows the `_styleCache` field it mainly serves.

I considered dropping the padding cache and reading from `getStyle()` every time. That would fix staleness without anyone having to call anything. But it changes the cost profile the class was built for, and the style cache would still go stale when the style object is swapped. I also considered comparing the cached style with `super.getStyle()` on every call. That defeats the purpose of caching the style at all. The approach I'm taking is explicit invalidation plus hooks on the framework calls that are known to swap the style.

Those hooks are `setUIID(String)`, `setUnselectedStyle(Style)` and `refreshTheme(boolean)`. These are public on `Component`. Each one either replaces the style object or re-derives it from the theme. Each override calls super first and clears afterwards. The order matters: if the framework's own code calls `getStyle()` while it runs, it may still get the old cached object. Clearing after super returns makes sure the next read sees the finished new style. I'm not hooking every style mutator. In-place edits such as `getStyle().setPadding` happen on the `Style` object, not on the component, so the class cannot observe them. For those, the subclass calls the new method itself. The header and field comments have to say this.

One edge case is a hook running during construction. If the framework's `Component` constructor calls one of these methods, the override runs before this class's field initializers. It would clear fields that the initializers then set to -1 again anyway. `_styleCache` has no initializer and simply stays null. Either way the state after construction is the same as today. Another edge case is the constructor's own `Util.setPadding` call. It probably goes through `getStyle()` and fills `_styleCache`, but it does not touch the padding fields. They are still -1 when the first getter runs, so the first read is correct. Nothing in that path changes.

The -1 sentinel quirk remains. A padding that really is -1 is re-read on every call, exactly as the existing comment says. Invalidation only puts fields back into that same "unread" state, so it adds no new case. I'm extending the comment in `paddingTop()` to say that a value is kept until the cache is invalidated. Without that, the comment would suggest the value is permanent.

Several comments become false and have to be mended. The file header says the caches are "never cleared here". The `_styleCache` doc says "nothing in this class resets it". The padding field doc describes -1 only as "not read yet". Each now needs to name the reset path: the explicit method, plus UIID change, unselected style replacement and theme refresh.

Callers keep working unchanged. `paddingTop()`, `paddingBottom()`, `paddingLeft()` and `paddingRight()` keep their names, signatures and results for any component whose style is not changed after the first read. Anonymous subclasses built with `new BaseComponent() {...}` and named subclasses keep their current behaviour unless they change their UIID or style. Subclasses that already override `setUIID`, `setUnselectedStyle` or `refreshTheme` should probably be checked to make sure they call super. If they don't, they simply won't get the automatic reset, which is no worse than today. The new method does not trigger a repaint or revalidate, because callers that change padding already have to revalidate for the new preferred size anyway.

A test should pin down four things:
- After reading `paddingTop()`, then `getStyle().setPadding(Component.TOP, n)` and `invalidateStyleCache()`, `paddingTop()` returns n.
- Without the invalidation call, it still returns the old value. This keeps the caching contract intact.
- After `setUnselectedStyle(s)`, `getStyle()` returns the very object s, not the earlier cached one.
- After `setUIID` with a different theme entry, the padding getters reflect that entry.

It would also be worth asserting that `paintBackground` picks up a new background colour after the style is replaced.

@@ -1,8 +1,10 @@
 /*
  * Base for custom components. The constructor makes the component transparent and borderless, sets
  * zero margins, and sets padding from StockLAF.FIRST_LEVEL_PADDING_HORIZ. The style and the four
- * paddings are cached on first read and never cleared here, so later style edits are not seen
- * through these getters. Each scroll change stamps MainApplication.lastAnimationStart with the
+ * paddings are cached on first read. The caches are cleared when the UIID changes, when the
+ * unselected style is replaced and when the theme is refreshed. In-place edits to the style (for
+ * example getStyle().setPadding(...)) are not seen through these getters until the subclass calls
+ * invalidateStyleCache(). Each scroll change stamps MainApplication.lastAnimationStart with the
  * current time.
  */
 package com.evlerix.app.components;
@@ -18,13 +20,15 @@
 public abstract class BaseComponent extends Component {
     /**
      * A value of -1 means not read yet; the four padding fields all use this sentinel.
+     * invalidateStyleCache() puts all four back to -1 so the next getter call reads them again.
      */
     int _paddingTop = -1;
     int _paddingBottom = -1;
     int _paddingLeft = -1;
     int _paddingRight = -1;
     /**
-     * Filled on the first getStyle call and reused afterwards; nothing in this class resets it.
+     * Filled on the first getStyle call and reused afterwards until invalidateStyleCache() sets it
+     * back to null.
      */
     Style _styleCache;
 
@@ -49,12 +53,27 @@
 
 
     /**
+     * Forgets the cached style and the four cached paddings, so the next getStyle() or padding
+     * getter reads them again from the component. Call this after editing the style in place, for
+     * example after getStyle().setPadding(...). UIID changes, replacing the unselected style and
+     * theme refreshes call it automatically.
+     */
+    public void invalidateStyleCache() {
+        _styleCache = null;
+        _paddingTop = -1;
+        _paddingBottom = -1;
+        _paddingLeft = -1;
+        _paddingRight = -1;
+    }
+
+
+    /**
      * convenience method wrapping getStyle().getPadding(x) but with caching
      */
     public int paddingTop() {
         // Each padding getter follows the same pattern: read once from the cached style, then
-        // return the stored value. A style padding that really is -1 would be re-read on every
-        // call.
+        // return the stored value until invalidateStyleCache() resets it. A style padding that
+        // really is -1 would be re-read on every call.
         if (_paddingTop != -1) {
             return _paddingTop;
         } else {
@@ -131,4 +150,24 @@
         MainApplication.lastAnimationStart = System.currentTimeMillis();
         super.setScrollX(scrollX);
     }
+
+    @Override
+    public void setUIID(String id) {
+        // Clears after super so the next read sees the style built for the new UIID.
+        super.setUIID(id);
+        invalidateStyleCache();
+    }
+
+    @Override
+    public void setUnselectedStyle(Style style) {
+        // The cached style would otherwise keep pointing at the replaced object.
+        super.setUnselectedStyle(style);
+        invalidateStyleCache();
+    }
+
+    @Override
+    public void refreshTheme(boolean merge) {
+        super.refreshTheme(merge);
+        invalidateStyleCache();
+    }
 }
